The plugin keeps the outcome of the last pre-login (the security number and operator) and whether a pre-login is still running, but Dart has no way to read any of it. The only way to learn it is to await the preLogin call itself. That reply is lost if the page that asked has gone, or if a second preLogin replaced the first waiting call. Please add a `getPreLoginState` channel method that answers at once with the stored state, so the app can tell whether pre-login is running or has already produced a number. It should not start the SDK.

The handler answers three cases today. `setup` starts the SDK and replies with null straight away. `preLogin` stores its `Result` in the static `result` field and starts the SDK. Anything else gets `notImplemented`. Alongside that, the class keeps three other static fields: `verifying`, `securityNum` and `operator`. From how the rest of the program uses them, `PreLoginTask` sets `verifying` to true when a pre-login begins. `VerifyResultTask` sets it back to false, stores the security number and operator, answers the waiting `Result` if there is one, and clears it. So the state is written, but nothing in this class ever reads it back. It has setters and no getters, and the channel offers no way to ask for it.

That matters because the only path to those values is the reply to the same `preLogin` call. The handler's own comment admits that a second `preLogin` arriving before the first is answered overwrites the static field. The first Dart future then never completes. Likewise, a widget that started pre-login and was then disposed has no way to find out later that a number is already waiting. The plugin has the answer in memory and cannot hand it over.

I want one more channel method that replies synchronously with a snapshot of those three fields. It should start nothing and touch no waiting call. Because `onMethodCall` runs on the platform thread, calling `result.success` directly is fine here. There is no need to go through `reply`, which only exists to hop onto the main looper from SDK threads, and which in any case sends to Dart with `invokeMethod` rather than answering a call.

For the snapshot's keys I reuse the existing `securityNumKey()` and `operatorKey()`. The same map keys then mean the same things in the `preLogin` reply and in the new reply, and Dart code can parse both with one helper. The running flag needs its own key, so I add a `verifyingKey()` next to the other key accessors, returning "verifying", in the same one-line style. Building the map sits in a static `preLoginState()` method beside the accessors rather than inline in the handler. The state is static and process-wide, so the snapshot belongs with the other static accessors, and a test can call it without going through a channel at all.

I also add plain static getters: `isVerifying()`, `getSecurityNum()` and `getOperator()`. They match the existing `getResult()` and make the fields readable through the same accessor style the class already uses for writing. They are additions only. The public fields stay as they are, and every existing setter and key method keeps its name and return value, so `VerifyResultTask`, `PreLoginTask`, `SetupResultCallback` and the test's resets compile and behave as before.

I deliberately do not change how a second `preLogin` treats the first one, and I do not add a "reject while verifying" rule. Either would alter what existing callers get back, and the request is only for a way to read the state. I also do not call anything new on `JVerificationInterface`. The method must work before `setup` has run and must not start the SDK, so it only reads fields.

Edge cases follow. Before any pre-login has ever started, `securityNum` and `operator` are null and `verifying` is false. The map then carries two nulls, which the standard codec passes to Dart as null values, so Dart sees the keys with null values rather than missing keys. While a pre-login is running, `verifying` reads true, and the other two hold whatever the previous run stored, if any. The doc comment should say that plainly so nobody reads a stale number as fresh without checking the flag. The map uses `HashMap`, which needs an import. The file currently imports only `Map`. I spell out `new HashMap<String, Object>()` rather than relying on the diamond, since the file otherwise uses the raw `Map` type in `reply`.

Two concrete cases. First, a fresh process where Dart calls `getPreLoginState` before anything else. Today it falls to the final else and Dart gets a not-implemented error. With the change it gets {verifying: false, securityNum: null, operator: null}. Second, suppose `VerifyResultTask` has stored a number such as "138****0000" and an operator such as "CM", and Dart's original future was lost. Today there is no way to recover those values short of pre-logging again. With the change, `getPreLoginState` answers {verifying: false, securityNum: "138****0000", operator: "CM"}, and the static `result` field is left untouched in both cases.

The file's header comment lists what each channel method does and ends by saying other methods get notImplemented. I extend that sentence to name the new method, so the comment stays true. Nothing else in the handler moves. The new branch sits just before the final else, so `setup` and `preLogin` are matched exactly as now.

A test should pin down the fresh-state map, exactly three keys with false and two nulls. It should check that after `setVerifying(true)`, `setSecurityNum` and `setOperator` the snapshot reflects those values under the shared key names. It should confirm that calling the new method through the handler answers with that map and does not clear a result previously stored with `setResult`. The existing test already resets `result`, `securityNum` and `operator` between cases. It would also need `setVerifying(false)` in that reset, so the flag does not leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Answers the verify method channel once attached to a Flutter engine: setup starts the
  * JVerification SDK and replies at once, preLogin starts it too but keeps its call for a later
- * answer, and other methods get notImplemented. Verification state sits in static fields with
+ * answer, getPreLoginState replies at once with what the last pre-login left behind, and other
+ * methods get notImplemented. Verification state sits in static fields with
  * static accessors, so it is shared across the process rather than held per plugin instance.
  */
 package flutter.verify;
@@ -18,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -69,8 +71,16 @@
         return "operator";
     }
 
+    public static String verifyingKey() {
+        return "verifying";
+    }
+
     public static void setVerifying(boolean verifying) {
         VerifyState.verifying = verifying;
+    }
+
+    public static boolean isVerifying() {
+        return verifying;
     }
 
     public static Result getResult() {
@@ -87,6 +97,27 @@
 
     public static void setOperator(String operator) {
         VerifyState.operator = operator;
+    }
+
+    public static String getSecurityNum() {
+        return securityNum;
+    }
+
+    public static String getOperator() {
+        return operator;
+    }
+
+    /**
+     * Snapshot of the pre-login state, keyed like the preLogin reply: whether a pre-login is still
+     * running, and the security number and operator last stored, which are null until a pre-login
+     * result has been stored. While verifying is true they may still hold an earlier run's values.
+     */
+    public static Map<String, Object> preLoginState() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(verifyingKey(), verifying);
+        map.put(securityNumKey(), securityNum);
+        map.put(operatorKey(), operator);
+        return map;
     }
 
     @Override
@@ -115,6 +146,9 @@
             // answered replaces it in the static field.
             setResult(result);
             JVerificationInterface.init(context, new InitCallback(System.currentTimeMillis(), context));
+        } else if (call.method.equals("getPreLoginState")) {
+            // Answered from the static fields; starts nothing and leaves a waiting preLogin alone.
+            result.success(preLoginState());
         } else {
             result.notImplemented();
         }
